The pre-draw pauser's registration of its frame listener is fragile. If the decor view's observer is not alive when the tracker is built, the listener is never created, and a later start hands a missing listener to the observer. Each start while enabled adds the listener again, so checks are scheduled several times per frame. Stopping only removes it from whatever observer the decor view reports at that moment. The listener should be registered exactly once on the live observer and be reliably removed from the observer it was actually added to.

Today the constructor builds the pre-draw listener only when the decor view's observer is alive. Otherwise preDrawListener stays null, as the comment there says. start() then reads the decor view's current observer and, if it is alive, calls addOnPreDrawListener(this.preDrawListener) without any condition. In the case the constructor skipped, that is a null listener. The platform's observer does not reject null in its add method, so the failure probably shows up later, when the observer walks its pre-draw listeners before a frame. A tracker that was simply built too early can never get a working listener, because nothing creates it afterwards.

The second problem is duplication. start() adds the listener whenever enabled is true, with no record of whether it is already registered. The constructor has already added it once. A first start therefore makes two copies, and every further start adds another. Each copy calls scheduleCheck() on every frame. With a check interval of 100 this is probably harmless for correctness, but it multiplies work on the drawing path. Removal only takes out one occurrence, so after two starts and a stop two copies are probably still attached.

The third problem is in removePreDrawListener(). It asks the decor view for its observer at the moment of removal and removes the listener there. The observer that actually holds the listener may be a different one. A view that is not attached hands out a floating observer, and attachment merges that into the window's observer. After a detach the view reports a fresh floating observer again. In those cases stop() and reset() remove from an observer that never held the listener. The real holder keeps a strong reference through the anonymous listener to this tracker, and it keeps calling scheduleCheck().

I want the listener to always exist and to be registered through one place that knows where it went. preDrawListener becomes final and is created unconditionally in the constructor, so the null case disappears. A new field, registeredObserverRef, weakly remembers the observer that currently holds the listener. It is weak for the same reason decorViewRef is: the tracker should not keep view machinery alive. A small getter turns the possibly null reference into a possibly null observer.

Registration goes through a new addPreDrawListener(). It gives up quietly when the decor view is gone or its observer is not alive, as the old code did. Otherwise it first removes the listener from the previously recorded observer if that observer differs and is still alive. It then removes the listener from the current observer and adds it once, and finally records the current observer. The remove-then-add on the same observer keeps a single copy both after a repeated start and after a floating observer has been merged, which already carried the listener over. I considered tracking a plain boolean "registered" flag instead. It would not cover the merge case, and it would not tell removal where to look. Comparing observer identity covers both.

The constructor and start() both call addPreDrawListener(), so the two paths behave the same. The constructor still registers regardless of the enabled flag, exactly as before. start() still acts only while enabled and still calls super.start() afterwards, whether or not registration succeeded. That matches the old flow, where a missing decor view or dead observer also fell through to super.start(). The comment on start() is rewritten, since it now says that a listener already present is not added twice.

removePreDrawListener() now clears registeredObserverRef and removes the listener from the recorded observer if that observer is alive. It also removes it from the decor view's current observer when that is a different, live observer. This is a harmless no-op when the listener is not there. Checking both covers a tracker whose record was lost because the weak reference cleared, and one registered before any record existed. stop() and reset() keep their structure and the order in which they call the base class, and their preconditions on enabled are untouched.

Some edge cases need care. If the decor view has been collected, addPreDrawListener() does nothing and the recorded observer, if any, stays as it was. removePreDrawListener() still detaches from that recorded observer, which is the one that matters. If the recorded observer has died through a merge, removal from it is skipped, because its listeners now live in the merged observer. That observer is what the decor view reports, so the second branch catches it. The platform's removeOnPreDrawListener returns early when no pre-draw listeners were ever added, so calling it speculatively is safe.

Take a tracker built while the observer is alive and then started twice while enabled. Today the observer ends up with three copies of the listener and scheduleCheck() runs three times per frame. Under the new lines it holds one copy and runs once. Now take a tracker built while the observer is dead and then started once it is alive. Today start() registers null. Under the new lines the existing listener is registered and frames drive checks as intended. A test should pin down that repeated start() calls leave a single pre-draw callback per frame, and that stop() or reset() after a reattachment stops further scheduleCheck() calls. It should also show that a tracker constructed against a dead observer begins checking after a later start().

@@ -19,25 +19,27 @@
      * handle it being cleared.
      */
     private final WeakReference<View> decorViewRef;
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * The observer that currently holds preDrawListener, or null when it is not registered. Held
+     * weakly for the same reason as decorViewRef.
+     */
+    private WeakReference<ViewTreeObserver> registeredObserverRef;
 
     PreDrawPauser(VisibilityListener visibilityListener, Activity activity) {
         super(visibilityListener);
-        View decorView = activity.getWindow().getDecorView();
-        this.decorViewRef = new WeakReference(decorView);
-        ViewTreeObserver observer = decorView.getViewTreeObserver();
-        // A dead observer cannot take listeners, and in that case preDrawListener stays null.
-        if (observer.isAlive()) {
-            this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public final boolean onPreDraw() {
-                    PreDrawPauser.this.scheduleCheck();
-                    // Returning true lets the pending draw go ahead.
-                    return true;
-                }
-            };
-            observer.addOnPreDrawListener(this.preDrawListener);
-        }
+        this.decorViewRef = new WeakReference(activity.getWindow().getDecorView());
+        // The listener always exists, so a later start can register it even when the decor view's
+        // observer is not alive yet.
+        this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                PreDrawPauser.this.scheduleCheck();
+                // Returning true lets the pending draw go ahead.
+                return true;
+            }
+        };
+        addPreDrawListener();
     }
 
     @Override
@@ -61,25 +63,49 @@
 
     @Override
     public final void start() {
-        // Acts only while enabled, and re-adds the listener to the decor view's current observer,
-        // because the observer captured in the constructor may no longer be alive.
+        // Acts only while enabled, and registers the listener on the decor view's current observer,
+        // because the observer used in the constructor may no longer be alive. A listener already
+        // present there is not added a second time.
         if (this.enabled) {
-            View decorView = (View) this.decorViewRef.get();
-            if (decorView != null) {
-                ViewTreeObserver observer = decorView.getViewTreeObserver();
-                if (observer.isAlive()) {
-                    observer.addOnPreDrawListener(this.preDrawListener);
-                }
-            }
+            addPreDrawListener();
             super.start();
         }
     }
 
+    private ViewTreeObserver getRegisteredObserver() {
+        return this.registeredObserverRef == null ? null : this.registeredObserverRef.get();
+    }
+
+    private void addPreDrawListener() {
+        View decorView = (View) this.decorViewRef.get();
+        if (decorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        ViewTreeObserver registered = getRegisteredObserver();
+        if (registered != null && registered != observer && registered.isAlive()) {
+            registered.removeOnPreDrawListener(this.preDrawListener);
+        }
+        // Removing first keeps a single copy even if the listener already sits on this observer,
+        // for instance after a repeated start or after a floating observer was merged into it.
+        observer.removeOnPreDrawListener(this.preDrawListener);
+        observer.addOnPreDrawListener(this.preDrawListener);
+        this.registeredObserverRef = new WeakReference<ViewTreeObserver>(observer);
+    }
+
     private void removePreDrawListener() {
+        ViewTreeObserver registered = getRegisteredObserver();
+        this.registeredObserverRef = null;
+        if (registered != null && registered.isAlive()) {
+            registered.removeOnPreDrawListener(this.preDrawListener);
+        }
         View decorView = (View) this.decorViewRef.get();
         if (decorView != null) {
             ViewTreeObserver observer = decorView.getViewTreeObserver();
-            if (observer.isAlive()) {
+            if (observer != registered && observer.isAlive()) {
                 observer.removeOnPreDrawListener(this.preDrawListener);
             }
         }
